Every constant in the Gebührenordnung enum repeats the same code system URL as its first argument, and the enum stores it again per constant. That makes the entries hard to read: the code and display, which actually differ, are buried behind the repeated URL. A change to the system URL would also need six identical edits. The URL should be stated once, with each entry showing only what is specific to it. getSystem must return the same value as today.

Today each of the six constants passes four arguments to the constructor, and the first is always the same code system string. The constructor copies it into a per-instance `system` field, and `getSystem` returns that field. The constants really differ only in code and display, and `version` is null for all of them. Because of the repeated URL, every entry wraps over two or more lines, and the constants whose codes differ from their names (EGO with "E-GO", UV_GOAE with "UV_GOAe" and display "UV GOAe", HZVSELEKTIV with "HzV/Selektiv") are harder to scan than they need to be.

The plan is to state the system once, as a private static final String after the constant list, drop it from the constructor arguments, and have `getSystem` return that constant. The per-instance field goes away with it. I considered keeping the field and assigning it from the static constant in the constructor. An enum constructor may only refer to a static field if it is a constant variable, and a static final String with a literal initialiser is one. Still, storing an identical value on every instance has no purpose. I also rejected a nested holder class for the URL, because a single field next to the other fields is plainer.

This is safe because the constructor is private, so no code outside the enum passes the system argument. Callers only use the enum through `fromCode`, `fromCodeableConcept` (the selektivvertrag reader) and as a value type (the skeleton builder and the conversion interface), and none of those signatures change. `CODE_TO_ENUM` keeps its current initialiser and is still keyed by `getCode`, so lookups behave exactly as before. The comments on EGO, UV_GOAE and HZVSELEKTIV are about code, display and lookup, and they stay accurate. The trailing `,;` after the last constant stays in the file's style.

Take EGO as an example. Today `EGO.getSystem()` returns the KBV_CS_AW_Gebuehrenordnung URL read from the instance field, and `fromCode("E-GO")` returns EGO. After the change, `EGO.getSystem()` returns the identical string from the single static constant. Both are the same interned literal, so `equals` and even reference comparison give the same result. `fromCode("E-GO")` still returns EGO. For UV_GOAE, `toString()` still prints "UV GOAe" and `fromCode("UV GOAe")` still yields null, because the display is not a key.

A test should check that every constant's `getSystem()` equals the system URL. It should also check that `fromCode(c.getCode())` returns `c` for all six, and that `getDisplay()` and `getVersion()` keep their current values, with version null throughout. That shows the shorter constructor kept each argument in its proper position.

@@ -16,38 +16,35 @@
 
 public enum KBVVSAWGebuehrenordnung implements ICodeSystem {
 
-	BMAE(
-			"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Gebuehrenordnung", "BMAe", "BMAe",
-			null),
+	BMAE("BMAe", "BMAe", null),
 
 	/**
 	 * The constant name EGO differs from the code "E-GO", so valueOf("E-GO") throws while
 	 * fromCode("E-GO") returns EGO.
 	 */
-	EGO("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Gebuehrenordnung", "E-GO", "E-GO",
-			null),
+	EGO("E-GO", "E-GO", null),
 
-	EBM("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Gebuehrenordnung", "EBM", "EBM",
-			null),
+	EBM("EBM", "EBM", null),
 
-	GOAE("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Gebuehrenordnung", "GOAe", "GOAe",
-			null),
+	GOAE("GOAe", "GOAe", null),
 
 	/**
 	 * The code uses an underscore and the display a space, so only "UV_GOAe" is found by the
 	 * lookups, and toString prints "UV GOAe".
 	 */
-	UV_GOAE("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Gebuehrenordnung", "UV_GOAe",
-			"UV GOAe", null),
+	UV_GOAE("UV_GOAe", "UV GOAe", null),
 
 	/**
 	 * The slash belongs to the code; fromCode("HzV/Selektiv") returns HZVSELEKTIV.
 	 */
-	HZVSELEKTIV(
-			"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Gebuehrenordnung", "HzV/Selektiv",
-			"HzV/Selektiv", null),;
+	HZVSELEKTIV("HzV/Selektiv", "HzV/Selektiv", null),;
 
-	private final String system;
+	/**
+	 * The one code system all constants belong to; getSystem returns it for every constant.
+	 */
+	private static final String SYSTEM =
+		"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Gebuehrenordnung";
+
 	private final String code;
 	private final String display;
 	private final String version;
@@ -60,18 +57,16 @@
 		Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
 	private KBVVSAWGebuehrenordnung(
-		String system,
 		String code,
 		String display,
 		String version) {
-		this.system = system;
 		this.code = code;
 		this.display = display;
 		this.version = version;
 	}
 
 	public String getSystem() {
-		return this.system;
+		return SYSTEM;
 	}
 
 	public String getCode() {
